The calendar date helpers can give the first day of a month but not its last day, and they have nothing for the week that contains a date. The month and week screens therefore work out those bounds themselves, for instance by adding day counts or millisecond offsets. We want helpers that return, as yyyy-MM-dd strings, the last day of the month and the first and last day of the week around a given Calendar. The week should start on Sunday by default, and the caller should be able to choose a different start day. The caller's Calendar must not change.

Today the class has one range helper, getFirstDayOfMonth. It clones the Calendar it gets, sets DAY_OF_MONTH to 1 and formats the result in the day pattern. There is no matching helper for the end of the month, and nothing at all for weeks. The only week-related code is getWeekdayName, which indexes WEEKDAY_NAMES by DAY_OF_WEEK minus one, so the names run from Sunday to Saturday.

The calendar fragment has to fill those gaps itself. It builds the month's end with addDays on the first day plus a day count, which gives the first day of the next month as an exclusive bound. It picks a default day in the week view by adding (weekDay - 1) days' worth of milliseconds to a start time. That millisecond arithmetic is fragile: a day that includes a daylight-saving change is not 24 hours long, so the result can land on the wrong date. A week helper that moves in whole days with Calendar.add avoids that, and the screens can use it instead of redoing the arithmetic.

I want the new helpers to look like getFirstDayOfMonth. They take a Calendar, work on a clone, and return a yyyy-MM-dd string through format. Callers then get the same kind of value they already use as cell tags and as inputs to toDate and addDays, and nobody's Calendar is moved.

For the month end I clone the Calendar and set DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH). That follows the real length of the month, including leap Februaries. A Calendar anywhere in February 2024 gives "2024-02-29", and one in April gives the 30th. I keep the result inclusive: it is the last day itself, not the day after. That matches the name and pairs naturally with getFirstDayOfMonth. The fragment's exclusive bound stays exactly as it is, since nothing existing changes.

The week is the part that needs an option. WEEKDAY_NAMES and the fragment's week arithmetic both start on Sunday, so Sunday is the right default. Many users expect Monday-first weeks, though, so each week helper also has a form that takes the start day as a Calendar.SUNDAY ... Calendar.SATURDAY constant. I considered using the Calendar's own getFirstDayOfWeek(). I decided against it because that value depends on the default locale, and a week view whose bounds shift with device locale while its names stay Sunday-first would be inconsistent. An explicit argument with a fixed default is clearer.

The shared work sits in one private method that returns a cloned Calendar moved back to the nearest chosen start day on or before the input day. The offset is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps it non-negative when the day comes before the start day in the numbering. The first-day helpers format that Calendar directly. The last-day helpers add six days to it first. I add a DAYS_PER_WEEK constant beside WEEKDAY_NAMES so the 7 has a name in both uses.

Take Wednesday 2024-03-13. Its DAY_OF_WEEK is 4. With the Sunday default the offset is (4 - 1 + 7) % 7 = 3, so the week runs from "2024-03-10" to "2024-03-16". With Calendar.MONDAY the offset is (4 - 2 + 7) % 7 = 2, giving "2024-03-11" to "2024-03-17". Today none of these values can be asked for at all; the class has no method that yields them. A Sunday, 2024-03-10, with a Monday start gives an offset of (1 - 2 + 7) % 7 = 6. Its week is "2024-03-04" to "2024-03-10", so the Sunday correctly closes the week rather than opening the next one.

A start day outside 1..7 would produce a meaningless offset. The Calendar constants are ints, so nothing else stops a wrong value. I throw IllegalArgumentException naming the value rather than returning null. Returning null is how this class reports unparseable strings, but a bad constant is a programming error and should surface at once. Because Calendar.add works in calendar fields, weeks that cross a month or year boundary come out right: the week of Friday 2024-03-01 starts on "2024-02-25". The same holds across daylight-saving shifts, which is the main advantage over millisecond offsets.

Nothing existing changes. Every current method keeps its signature and results, so the lines that call format, addDays, addDaysToDate, getWeekdayName and the rest behave as before. The class header comment lists what the class offers, so I extend it to mention the month and week bounds so it stays accurate.

Tests should pin down several cases. The last day of February must be 29 in 2024 and 28 in 2023. Both week bounds must be right for a midweek day, for the start day itself, and for the day just before it, under both the Sunday default and a Monday start. A week spanning a month or year boundary needs a case. The passed Calendar must keep its DAY_OF_MONTH after each call. A start day of 0 or 8 must be rejected with the exception.

Switching the fragment's week and month calculations over to these helpers is a separate step for that class. This change only makes the bounds available in one place, computed in whole days.

@@ -1,7 +1,8 @@
 /*
  * Converts between Calendar, Date, millis and strings for the calendar screens, mostly in the day
- * pattern. Parsing returns null on failure. The day-string helpers build on toDate and format, so
- * a string that cannot be parsed comes out as null or is handed back unchanged.
+ * pattern, and gives the first and last day of the month or week a Calendar falls in. Parsing
+ * returns null on failure. The day-string helpers build on toDate and format, so a string that
+ * cannot be parsed comes out as null or is handed back unchanged.
  */
 package com.veldato.kezhansas.calendar.util;
 
@@ -18,6 +19,7 @@
 
     private static final String DAY_PATTERN = "yyyy-MM-dd";
     private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final int DAYS_PER_WEEK = 7;
 
     /** 日历格子的 tag：yyyy-MM-dd */
     public static String getTagTimeStr(Calendar calendar) {
@@ -41,6 +43,15 @@
         Calendar first = (Calendar) calendar.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         return format(first);
+    }
+
+    /** 所在月的最后一天，yyyy-MM-dd */
+    public static String getLastDayOfMonth(Calendar calendar) {
+        // Same clone as getFirstDayOfMonth; getActualMaximum follows the month's real length,
+        // including 29 days for February in a leap year.
+        Calendar last = (Calendar) calendar.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(last);
     }
 
     public static String formatNow(String pattern) {
@@ -89,6 +100,28 @@
         return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** 所在周的第一天（周日开始，与 WEEKDAY_NAMES 一致），yyyy-MM-dd */
+    public static String getFirstDayOfWeek(Calendar calendar) {
+        return getFirstDayOfWeek(calendar, Calendar.SUNDAY);
+    }
+
+    /** 所在周的第一天，firstDayOfWeek 取 Calendar.SUNDAY ... Calendar.SATURDAY */
+    public static String getFirstDayOfWeek(Calendar calendar, int firstDayOfWeek) {
+        return format(weekStart(calendar, firstDayOfWeek));
+    }
+
+    /** 所在周的最后一天（周日开始），yyyy-MM-dd */
+    public static String getLastDayOfWeek(Calendar calendar) {
+        return getLastDayOfWeek(calendar, Calendar.SUNDAY);
+    }
+
+    /** 所在周的最后一天，firstDayOfWeek 取 Calendar.SUNDAY ... Calendar.SATURDAY */
+    public static String getLastDayOfWeek(Calendar calendar, int firstDayOfWeek) {
+        Calendar last = weekStart(calendar, firstDayOfWeek);
+        last.add(Calendar.DATE, DAYS_PER_WEEK - 1);
+        return format(last);
+    }
+
     /** 无法解析或晚于今天的日期无效 */
     public static boolean isInvalidDate(String date) {
         Date value = toDate(date);
@@ -96,4 +129,17 @@
         // while tomorrow's is after now and is invalid.
         return value == null || value.after(new Date());
     }
+
+    // Returns a clone moved back to the nearest firstDayOfWeek on or before the calendar's day, so
+    // the caller's calendar is not touched. Moving in whole days with Calendar.add stays right across
+    // month ends and daylight-saving changes, unlike adding millis.
+    private static Calendar weekStart(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        Calendar start = (Calendar) calendar.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        start.add(Calendar.DATE, -offset);
+        return start;
+    }
 }
